Favorite channels can be loaded from preferences, but this layer gives no way to change them: whatever was stored at startup is what the user gets, and a changed set would not be saved. Users should be able to mark or unmark a channel, both from the channel list and while watching it, and find the choice still there after a restart. A favorites-only list should update at once when the set changes, without a new load, and the player should be able to tell whether the current channel is a favorite. Other lists keep their results.

The repository builds `favorites` once, from the string set stored under the "favorites" key, and turns each entry into an Int. That is a read path without a partner. Because `favorites` is a `MutableLiveData`, a caller could assign a new set to it, but the assignment alone would leave the preferences as they were, and the change would be gone with the process.

A second gap sits in `ChannelsFilter`. The filter maps over `repository.channels` and reads `repository.favorites.value!!` inside the lambda, and its comment says so plainly: favorites are read when channels change, not observed. As long as the set never moves, that is harmless. Once it can move, a favorites-only list goes stale on the first toggle, because the channel list is posted when a load finishes and not when somebody marks a channel.

An example shows it. Take channels 1, 5 and 12 with favorites {1, 5}. A favorites-only filter gives 1 and 5. If the set becomes {1}, the present lambda does not run again, so the list still holds 5. The list view model adds `favorites` itself as a second source of its state, so it publishes a pair whose set is {1} and whose list still contains channel 5. With the new lines the same step gives a list of just channel 1, and marking 5 again brings it back.

For the write side I put one operation, `toggleFavorite`, on the repository, since it already owns both the preferences and the live set. It builds a new set instead of mutating the current one, so observers holding the previous value are not surprised. The stored format has to stay what the constructor reads: a set of decimal strings under the same key. Starting from {1, 5}, toggling 12 stores "1", "5" and "12", and toggling 5 after that leaves "1" and "12". Existing saved data therefore needs no migration.

Order inside the toggle matters a little. Assigning `favorites.value` runs active observers synchronously, and an observer could in principle toggle something itself. If the save came after the assignment, the outer call would then write its older set over the newer one. Saving first avoids that. The assignment also ties the method to the main thread, which suits a user action, and I state that in its comment rather than switch to `postValue`: with posting, two quick toggles could both start from the same old set and one of them would be lost.

For the filter, the smallest idea is to keep the single map and have the view model run a full load after every toggle. I don't like that: each screen would have to remember it, and it would rebuild the chain to learn something the repository already announces. Instead the favorites-only case starts from `favorites` through `switchMap` and maps the channels against the current numbers. The name search is then applied to whichever source was picked. `switchMap` comes from the same lifecycle library as the `map` already in use, so no import is needed.

When favorites are not requested the source is simply `repository.channels`, so toggles do not rebuild those lists. The search screen and the TV guide both load with `favoritesOnly` false, so they keep today's results, including the rule that every word must occur in the name whatever its case: [news, SPORTS] still keeps only "Sports News", and a null term still keeps everything. Before the channels have arrived, the favorites-only chain has no value, just as the plain map has none. I also spell out the return type as `LiveData<List<Channel>>`, which is what the view model property that receives it expects.

One effect is worth knowing. With a favorites-only list on screen, a toggle reaches the state pair through both of its sources, so the pair is probably published twice. Both sources read the same live set, so the set is right each time, and the last pair is complete. I leave `updateTvGuideLiveData` alone, because suppressing equal pairs would also alter when ordinary loads publish.

Both view models need an entry point so that screens do not reach into the repository. The list model takes a `Channel` and passes its number on. The player model toggles whatever is in `playing` and does nothing when that is empty. It also exposes `playingIsFavorite`, which switches with the playing channel and follows the set, so a star drawn from it stays right after zapping and after a toggle made in the list. That lambda uses `repository!!`, as the model's number lookup probably does too; the main activity creates the repository when it is missing, and I expect that to happen before anything plays. Buttons in the screens are still to be wired up separately.

Tests should pin down that toggling a number twice restores the original set, that a second repository on the same preferences reads back the toggled set, and that an observed favorites-only list shrinks and grows without another load. I would also check that a favorites-only search applies both conditions, that a list of all channels does not emit on a toggle, and that `playingIsFavorite` changes both on a toggle and on a switch of channel.

@@ -1,8 +1,9 @@
 /*
- * Channel data layer. ChannelRepository downloads a JSON array of channels on a thread and keeps
- * favorite numbers from preferences. ChannelsFilter derives filtered lists, and
- * ChannelsListViewModel merges channels with favorites into one state pair. PlayerViewModel owns
- * the repository and the channel being played.
+ * Channel data layer. ChannelRepository downloads a JSON array of channels on a thread, and reads,
+ * toggles and saves favorite numbers in preferences. ChannelsFilter derives filtered lists, which
+ * follow the favorites when only those are wanted. ChannelsListViewModel merges channels with
+ * favorites into one state pair. PlayerViewModel owns the repository and the channel being played,
+ * and tells whether that channel is a favorite.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 class ChannelRepository(val context: Context) {
     val prefs = context.getSharedPreferences("channels", Context.MODE_PRIVATE)
     val channels = MutableLiveData<List<Channel>>()
+    // Change these through toggleFavorite, which also saves them.
     val favorites = MutableLiveData(prefs.getStringSet("favorites", null).orEmpty().map(String::toInt).toSet())
 
     fun load() = Thread {
@@ -44,14 +46,33 @@
             emptyList()
         })
     }.start()
+
+    /**
+     * Adds the number to the favorites, or removes it if it is one, and saves the set. Main thread only.
+     */
+    fun toggleFavorite(number: Int) {
+        val current = favorites.value.orEmpty()
+        val updated = if (number in current) current - number else current + number
+        // Saved before observers run, so a toggle made by an observer is not overwritten here.
+        prefs.edit().putStringSet("favorites", updated.map { "$it" }.toSet()).apply()
+        favorites.value = updated
+    }
 }
 
 object ChannelsFilter {
-    fun filter(repository: ChannelRepository, favoritesOnly: Boolean, searchTerm: Collection<String>?) = repository.channels.map {
-        // Favorites are read when channels change, not observed. A name must contain every word,
-        // ignoring case: [news, SPORTS] keeps only "Sports News". A null search term keeps all
-        // channels.
-        it.filter { c -> (!favoritesOnly || c.number in repository.favorites.value!!) && searchTerm.orEmpty().all { c.name.contains(it, true) } }
+    fun filter(repository: ChannelRepository, favoritesOnly: Boolean, searchTerm: Collection<String>?): LiveData<List<Channel>> {
+        // Favorites are observed only when the list depends on them, so a toggle does not rebuild
+        // the other lists.
+        val source: LiveData<List<Channel>> = if (favoritesOnly) favoriteChannels(repository) else repository.channels
+        // A name must contain every word, ignoring case: [news, SPORTS] keeps only "Sports News".
+        // A null search term keeps all channels of the source.
+        return source.map { channels ->
+            channels.filter { c -> searchTerm.orEmpty().all { c.name.contains(it, true) } }
+        }
+    }
+
+    private fun favoriteChannels(repository: ChannelRepository): LiveData<List<Channel>> = repository.favorites.switchMap { numbers ->
+        repository.channels.map { channels -> channels.filter { it.number in numbers } }
     }
 }
 
@@ -71,6 +92,12 @@
         stateMediator.value = (channelsForTvGuideLiveData.value ?: return) to (optionsLiveData.value ?: return)
     }
 
+    /**
+     * Marks or unmarks the channel as a favorite. The sources of stateMediator carry the change, so
+     * no new load is needed.
+     */
+    fun toggleFavorite(channel: Channel) = channelRepository!!.toggleFavorite(channel.number)
+
     fun load(highProbabilityOfZapping: Boolean, favoritesOnly: Boolean, searchTerm: Collection<String>?) {
         // Cancels the previous load and detaches the old sources, so stale lists cannot overwrite
         // the new result.
@@ -86,6 +113,21 @@
     val playing = MutableLiveData<Channel>()
 
     /**
+     * Whether the playing channel is a favorite. Follows both the channel and the favorites, and
+     * has no value until a channel plays.
+     */
+    val playingIsFavorite: LiveData<Boolean> = playing.switchMap { channel ->
+        repository!!.favorites.map { channel.number in it }
+    }
+
+    /**
+     * Marks or unmarks the playing channel as a favorite; does nothing when no channel plays.
+     */
+    fun togglePlayingFavorite() {
+        repository!!.toggleFavorite((playing.value ?: return).number)
+    }
+
+    /**
      * Prefix match on the number's text: "1" matches 1, 11 and 12, sorted ascending.
      */
     fun fetchChannelsByNumber(number: String) = repository!!.channels.value.orEmpty().filter { "${it.number}".startsWith(number) }.sortedBy { it.number }
